The constructor that parses a spreadsheet reference such as "A5" accepts malformed text and quietly builds impossible locations. A reference with no row number fails with an index error instead of the documented argument error. Lowercase or non-letter column characters produce wild column numbers. "A0" or digits alone give negative rows or columns, which the class promises never to hold. Malformed references should be rejected, and lowercase column letters should parse correctly.

The string constructor finds the first digit in the reference. It treats everything from that digit on as the 1-based row and everything before it as bijective base-26 column letters. Only null and texts shorter than two characters are rejected up front. The class documentation says row and column are always zero or positive, and the int constructor enforces this. The string path enforces nothing, so several inputs slip through. When there is no digit, firstDigitIndex stays -1 and substring(-1) throws StringIndexOutOfBoundsException, which is not the IllegalArgumentException the rest of the class uses. The existing comment even admits this.

Take "AB": today it dies in substring with an index error. Take "15": the column name is empty, the loop never runs, and the result is column -1 and row 14. Take "A0": it gives row -1. Take "a5": the column loop computes (−1+1)*26 + 'a' − 'A' = 32, so the location claims column 32 instead of 0. Other callers use getRow and getColumn to build sheet rows and compare cells, so a negative or shifted value would misplace cells rather than fail loudly.

I keep the existing parsing shape and add checks where each value is produced. After the digit search, a firstDigitIndex below 1 means either no digit or no leading letter, and both raise the same "Reference '...' is invalid" message used by the length check. After the row is parsed, a negative row means the reference said row 0 and is rejected. In the column loop, each character is upper-cased before use, and anything outside A to Z is rejected. That fixes "a5" to column 0 and turns "A-5" or "A 5" into a clear error instead of a nonsense column. I considered normalising the whole reference to upper case in the field. But getReference promises to return the text exactly as given, so I only normalise the character being converted. A lowercase reference therefore reports column 0 and row 4, and it now equals the location built from (4, 0), while its reference text stays "a5".

Characters after the row digits, as in "A5B", still reach Integer.parseInt and raise NumberFormatException. That is already an IllegalArgumentException, so I leave it alone. A very long row number overflows in parseInt the same way. The stale comment about substring throwing must be rewritten, because that path no longer exists. The int constructor and getReference are untouched, so the callers that build locations from row and column numbers see no difference.

Under the new lines, "AB", "15", "A0" and "A-5" each throw IllegalArgumentException naming the reference. "a5" and "A5" both give row 4 and column 0. "AB12" still gives column 27 and row 11. Tests should pin each of these down. They should also check that a lowercase reference's getReference returns the original text unchanged.

@@ -36,8 +36,7 @@
         if (reference == null || reference.length() < 2) {
             throw new IllegalArgumentException("Reference '" + reference + "' is invalid");
         }
-        // If no digit is found this stays -1, and the substring calls then throw
-        // StringIndexOutOfBoundsException.
+        // If no digit is found this stays -1, and the reference is rejected below.
         int firstDigitIndex = -1;
         for (int index = 0; index < this.reference.length(); index++) {
             if (Character.isDigit(this.reference.charAt(index))) {
@@ -45,13 +44,24 @@
                 break;
             }
         }
-        // The row value.
+        // The reference must start with at least one column letter and contain a row number.
+        if (firstDigitIndex < 1) {
+            throw new IllegalArgumentException("Reference '" + reference + "' is invalid");
+        }
+        // The row value. Spreadsheet rows start at 1, so a row of 0 is rejected.
         row = Integer.parseInt(this.reference.substring(firstDigitIndex)) - 1;
+        if (row < 0) {
+            throw new IllegalArgumentException("Reference '" + reference + "' is invalid");
+        }
         // The column value.
         String columnName = this.reference.substring(0, firstDigitIndex);
         int column = -1;
         for (int i = 0; i < columnName.length(); i++) {
-            int c = columnName.charAt(i);
+            // Lowercase letters are accepted; any other character is not a column letter.
+            int c = Character.toUpperCase(columnName.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Reference '" + reference + "' is invalid");
+            }
             // This is bijective base 26 over uppercase letters. "A" gives 0, and "AB" gives
             // (0+1)*26+1 = 27.
             column = (column + 1) * 26 + c - 'A';
